Tapping "search for new devices" while Bluetooth is off brings up the system prompt to turn Bluetooth on, but the screen ignores the answer. If the user agrees, nothing is searched and they have to tap search again. If they refuse, nothing explains why no devices appear. If Bluetooth is switched off during a scan, the progress bar and greyed-out buttons stay until the 10-second timeout.

Agreeing to the prompt should continue the search that was asked for. Refusing should end it with a clear message. Bluetooth going off mid-search should end the search at once.

When the search button is tapped, the flow runs through permissionLocation, which registers discoveryReciever (when location is already granted) and then always calls openBluetooth. openBluetooth has two branches. With the adapter enabled, it refreshes the bonded list, starts discovery, greys out the buttons, shows prSearch and posts searchbleRunnable for 1000 * 10 ms. With the adapter disabled, it fires ACTION_REQUEST_ENABLE through startActivityForResult with a bare request code of 100. Its own comment says discovery is not started in that call.

Nothing in this class handles request code 100. There is no onActivityResult here, and the base activity probably does not know what this screen meant by 100. So the user's answer goes nowhere.

Take the case of a user with Bluetooth off who taps search and then taps "allow". Today the unbonded list has just been replaced with an empty one, prSearch stays hidden, both buttons stay enabled and no timeout is posted. The screen looks as if it never heard the tap, and the user has to tap search a second time. The same applies to the bonded list: if the screen opened with Bluetooth off, queryHistoryDevices probably produced an empty list, and apart from the delayed re-query after a completed bond, only the enabled branch of openBluetooth refreshes it.

The refusal case is quieter still. discoveryReciever may already be registered for a search that will never start. It stays registered until the timeout, which is never posted here, or until onDestroy. Meanwhile the user sees no explanation.

The third gap is in the receiver. IntentFilter() already subscribes to BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive only has branches for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. If Bluetooth is switched off from the quick settings while prSearch is spinning, nothing reacts. The buttons stay grey and the bar keeps spinning until searchbleRunnable finally fires and shows "停止搜索", up to ten seconds later, for a scan that died long before.

My approach is to split the enabled branch of openBluetooth into its own private method, startSearch. It does exactly the same work in the same order: query the bonded list, call setChange, startDiscovery, setEnabled(false, R.color.gray), show prSearch and post the timeout. openBluetooth calls it when the adapter is on. A new onActivityResult calls it when the user agrees to the prompt.

I prefer this to calling openBluetooth again from onActivityResult. If the user said yes but the adapter still reports disabled, calling openBluetooth would raise the prompt a second time in a loop. A plain startSearch call behind an explicit isEnabled check has no such loop. I also prefer it to calling permissionLocation again. That would register discoveryReciever a second time, and it could repeat the location permission request the user has just been through.

The magic 100 becomes a named constant, REQUEST_ENABLE_BLUETOOTH, with the same value. onActivityResult compares against that constant, and the comment in openBluetooth that mentions 100 is updated so it stays true.

The new onActivityResult calls super first, so anything the base class or the fragment machinery does with results still happens. It only acts on REQUEST_ENABLE_BLUETOOTH. The search continues when resultCode is RESULT_OK and the adapter reports enabled. Anything else counts as a refusal: the receiver is released and a toast explains that Bluetooth is not on, so no devices can be found.

Releasing the receiver needs the same try/catch that searchbleRunnable and onDestroy already use. unregisterReceiver throws when the receiver is not registered, which happens when the location permission is still pending or was denied. I put that try/catch in a small helper, unregisterDiscoveryReceiver, used by the new paths. I leave searchbleRunnable and onDestroy as they are.

For Bluetooth turning off, I add an ACTION_STATE_CHANGED branch to discoveryReciever. It reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_TURNING_OFF or STATE_OFF it calls stopSearthBltDevice, which re-enables the buttons with functionFont, hides prSearch, cancels discovery and removes the pending timeout. It then unregisters the receiver, matching what the timeout would have done, and shows a toast saying Bluetooth was turned off.

Unregistering matters here. stopSearthBltDevice deliberately leaves the receiver registered, and the next search would otherwise register it on top of itself. Because the receiver is released on TURNING_OFF, the following STATE_OFF broadcast does not reach it, so the toast appears once. STATE_ON and STATE_TURNING_ON are ignored on purpose. The resume after the prompt belongs to onActivityResult, and acting on STATE_ON as well would start discovery twice.

There are a few edge cases to think about. If the location permission dialog and the Bluetooth prompt are both pending, the order of their answers does not matter much. A refusal of Bluetooth followed by a granted permission leaves the receiver registered, and onDestroy's guarded unregister still cleans it up.

The buttons never get greyed out in the disabled branch, so the refusal path has nothing to restore. unBondedDevicesList stays the fresh empty list built by initUnBondedDevicesList, which is correct because nothing was found. mBluetoothAdapter cannot be null inside onActivityResult for this request code, because openBluetooth already dereferenced it to get there.

Several comments that the new behaviour makes false must change. The ACTION_PAIRING_REQUEST doc says onReceive has no branch for state-changed. The onReceive header says it handles two of the five actions; it is now three. The onDestroy comment lists why the receiver might already be unregistered, and it gains the refused prompt and Bluetooth going off.

Callers are unaffected. The launching code in SourceJSApi only starts the activity, and GPrinterAct and XinYeTscAct only use ACTION_REFRESH_INTENT, which does not change. The enabled-search path does the same work in the same order.

A Robolectric test should pin down three things. With the shadow adapter disabled, tapping search starts an activity for ACTION_REQUEST_ENABLE with request code 100. Delivering RESULT_OK with the adapter now enabled makes prSearch visible and disables tvSearchNewDevices. Delivering RESULT_CANCELED leaves prSearch gone and shows the refusal toast. A fourth case can send ACTION_STATE_CHANGED with STATE_OFF during a running scan and check that the buttons are enabled again and the progress bar is hidden.

@@ -59,6 +59,11 @@
 public class PrinterSetUpAct extends BaseBluetoothAct {
     private static final int PERMISSION_BLUETOOTH = 1001;
     private static final int PERMISSION_BLUETOOTH_LOCATION = 1002;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on for a search;
+     * onActivityResult continues or abandons the search with the user's answer.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord or its insecure variant in
      * attemptPair.
@@ -218,8 +223,9 @@
         }
         if (discoveryReciever != null) {
             // unregisterReceiver throws when the receiver is not registered, which is the case if
-            // no search ran, the location permission was refused, or the timeout already
-            // unregistered it, so the call is wrapped in try.
+            // no search ran, the location permission was refused, or the timeout, a refused
+            // Bluetooth prompt or Bluetooth being switched off already unregistered it, so the
+            // call is wrapped in try.
             try {
                 unregisterReceiver(discoveryReciever);
             } catch (Exception e) {
@@ -640,6 +646,37 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth prompt raised by openBluetooth for a search is handled here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK && mBluetoothAdapter.isEnabled()) {
+                //蓝牙已打开，继续搜索
+                startSearch();
+            } else {
+                // The user refused, so the receiver registered for this search is released and
+                // the reason is shown instead of an empty list.
+                unregisterDiscoveryReceiver();
+                MyToast.toastShow(PrinterSetUpAct.this, "蓝牙未开启，无法搜索设备");
+            }
+        }
+    }
+
+    /**
+     * Unregisters discoveryReciever; unregisterReceiver throws when the receiver is not
+     * registered, so the call is wrapped in try.
+     */
+    private void unregisterDiscoveryReceiver() {
+        if (discoveryReciever != null) {
+            try {
+                unregisterReceiver(discoveryReciever);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Linear scan over bleList by address. btMacAddress must not be null, because equals is called
      * on it.
@@ -655,22 +692,30 @@
     }
 
     private void openBluetooth() {
-        // With Bluetooth on, it refreshes the bonded list, starts discovery, greys out the
-        // buttons, shows the progress bar and posts the timeout for 1000 * 10 = 10000 ms.
+        // With Bluetooth on, the search starts straight away.
         if (mBluetoothAdapter.isEnabled()) {
-            bondedDevicesList = bluetoothInfo.queryHistoryDevices(mBluetoothAdapter);
-            bondedDevicesAdapter.setChange(bondedDevicesList);
-            mBluetoothAdapter.startDiscovery();//搜索蓝牙设备
-            setEnabled(false, R.color.gray);
-            prSearch.setVisibility(View.VISIBLE);
-            handlerdelay.postDelayed(searchbleRunnable, 1000 * 10);
+            startSearch();
         } else {
-            // With Bluetooth off, it asks the user to enable it with request code 100, and
-            // discovery is not started in this call.
+            // With Bluetooth off, it asks the user to enable it with REQUEST_ENABLE_BLUETOOTH.
+            // Discovery is not started in this call; onActivityResult starts it once the user
+            // agrees.
             Intent setBtOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             setBtOn.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-            startActivityForResult(setBtOn, 100);
-        }
+            startActivityForResult(setBtOn, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Refreshes the bonded list, starts discovery, greys out the buttons, shows the progress bar
+     * and posts the timeout for 1000 * 10 = 10000 ms. Bluetooth must already be on.
+     */
+    private void startSearch() {
+        bondedDevicesList = bluetoothInfo.queryHistoryDevices(mBluetoothAdapter);
+        bondedDevicesAdapter.setChange(bondedDevicesList);
+        mBluetoothAdapter.startDiscovery();//搜索蓝牙设备
+        setEnabled(false, R.color.gray);
+        prSearch.setVisibility(View.VISIBLE);
+        handlerdelay.postDelayed(searchbleRunnable, 1000 * 10);
     }
 
     /**
@@ -712,14 +757,15 @@
     };
     /**
      * Pairing-request action added to the scan filter; onReceive has no branch for it, or for
-     * discovery-finished and state-changed, so those broadcasts are received and ignored.
+     * discovery-finished, so those broadcasts are received and ignored.
      */
     private String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
 
     //扫描蓝牙
     private final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
-        // Handles two of the five actions in the filter: found devices are added to the unbonded
-        // list, and bond-state changes are shown as toasts and refresh the bonded list.
+        // Handles three of the five actions in the filter: found devices are added to the
+        // unbonded list, bond-state changes are shown as toasts and refresh the bonded list, and
+        // Bluetooth being switched off ends the search.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -780,6 +826,17 @@
                     default:
                         break;
                 }
+                // Bluetooth being switched off ends a running search like the timeout does: the
+                // buttons come back, discovery and the timeout are cancelled and the receiver is
+                // released, so the following STATE_OFF broadcast is not handled a second time.
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.d("TAG", "蓝牙已关闭");
+                    stopSearthBltDevice();
+                    unregisterDiscoveryReceiver();
+                    MyToast.toastShow(PrinterSetUpAct.this, "蓝牙已关闭");
+                }
             }
         }
     };
